When the home layout lacks more than one of the views this binding requires, bind reports only the first one it hits in its fixed lookup order. Fixing a renamed or deleted id then turns into a loop: fix one, rebuild, run, crash on the next. Anyone reworking the home screen layout would be helped by a failure message that names every required view that is absent, all at once. The exception type and the existing message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs fifteen lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before. The local id is reassigned just before each lookup. When a lookup returns null, control falls out of every nesting level, getResourceName turns id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The nesting is exactly why only one id can be reported. Once a lookup fails, the later lookups never run, so the code has no idea whether they would also fail.

The weakness shows up when a layout change removes or renames several ids at once. That is a common case, for example when a whole header block is reworked. HomeFragment builds the binding through FragmentHomeBinding.inflate(layoutInflater), which ends in bind. So every such gap is discovered only at runtime, and only one per run.

I want to keep the nested success path exactly as it is. It is the part that guarantees every field is non-null and that each view is cast to its declared type. Flattening it into fifteen independent lookups followed by one combined check would let me collect all failures in one pass. But it would rewrite the whole method, and it would change which ClassCastException surfaces first when a view has the wrong class. The failure path is cold. It runs at most once, right before a crash, so doing extra lookups there costs nothing that matters.

So I add a private static int array listing the fifteen required ids in the same order as the lookups, and a private helper that builds the message. The helper receives rootView and the id that stopped the nested checks. That id goes first, under the unchanged prefix. Then the helper walks the array, skips the first missing id itself, looks each remaining id up again, and collects the resource names of those that come back null. If it collects anything, it appends " (also missing: " with the names joined by ", " and a closing parenthesis. If it collects nothing, the message is byte for byte what bind throws today. The throw in bind stays a NullPointerException, so anything catching or matching on that type is unaffected.

In the helper the lookups assign to a plain View rather than the field types. That way they check only presence and cannot raise a ClassCastException of their own. Any id before the first missing one was already found and cast successfully, so rechecking it just finds it again and adds nothing. Ids after it were never type-checked, and I deliberately keep it that way: this path exists to report absence, and a wrong-class view will surface on the next run through the normal cast. The order of names in the suffix follows the array, which follows the lookup order. That keeps the message deterministic.

The array duplicates the id sequence from bind. That is the main maintenance cost: adding a sixteenth required view means touching both places. I note that in the array's comment so the two lists stay in step. A missed entry would only shorten the "also missing" list. It would never affect binding itself, because bind does not read the array on its success path.

Three comments become false and need mending. The header comment promises a NullPointerException "naming the first missing id". It now names that id followed by any others. The example comment inside bind says the remaining twelve lookups never run. That stays true for the typed nested lookups, but the failure path now revisits those ids for presence, so the comment must say so. The comment on the failure path about getResourceName moves into the helper, where the call now happens.

Take a layout that has createCallButton and emptyInfoLayout but lacks errorInfoLayout. Today id is R.id.errorInfoLayout when control leaves the checks, and the message is the prefix followed by the full resource name of errorInfoLayout. If that is the only gap, the helper finds nothing else and the message is identical. If the same layout also lacks tvWelcome, today's message is still just errorInfoLayout. The new message is the prefix, errorInfoLayout's full name, then " (also missing: " with tvWelcome's full name and ")". If instead only report_list is absent, both versions produce the prefix plus report_list's name and nothing more.

There are a few edge cases. If the first id in the array is the missing one, the helper still scans the rest. If all fifteen are missing, the message lists createCallButton first and the other fourteen after it, in order. getResourceName is called only on ids from R.id, which all resolve, so the helper itself should not throw. The inflate overloads and the attachToParent handling are untouched.

A test should inflate a stripped-down layout, or call bind on a hand-built ConstraintLayout with a subset of ids. It should pin down three things: the exact message when a single view is missing, the suffix and its ordering when two or more are missing, and that a complete layout still binds with every field set to the matching child view.

@@ -4,8 +4,9 @@
  * the two inflate methods, both of which end in bind, or pass an already inflated root to bind
  * directly. bind looks up fifteen required views under the root in a fixed order and checks each
  * for null before moving to the next. It builds an instance only once all fifteen are present. If
- * any lookup fails, it throws a NullPointerException naming the first missing id, so no instance
- * ever has a null field.
+ * any lookup fails, it throws a NullPointerException naming the first missing id, followed by any
+ * other required ids the layout also lacks, so no instance ever has a null field and a broken
+ * layout is reported in full on the first failure.
  */
 package com.brirelin.esim.databinding;
 
@@ -94,6 +95,29 @@
 
     @NonNull
     public final TextView tvWelcome;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Only the failure path reads
+     * this, to list all missing views instead of just the first. Keep it in step with bind when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.createCallButton,
+            R.id.emptyInfoLayout,
+            R.id.errorInfoLayout,
+            R.id.headerLayout,
+            R.id.ivFirstReportAmbulance,
+            R.id.ivUser,
+            R.id.loadMoreButton,
+            R.id.loadMoreIndicator,
+            R.id.mainToolbar,
+            R.id.mainUserLayout,
+            R.id.report_list,
+            R.id.report_list_SwipeRefreshLayout,
+            R.id.tvDisplayName,
+            R.id.tvFirstReport,
+            R.id.tvWelcome
+    };
 
     /**
      * Private, so bind is the only path to an instance and every argument has already been
@@ -187,7 +211,8 @@
         // Each check nests the next, so lookups stop at the first missing view, and this order
         // decides which id is reported. Example: if createCallButton and emptyInfoLayout exist but
         // errorInfoLayout does not, id equals R.id.errorInfoLayout at the throw, and the remaining
-        // twelve lookups never run.
+        // twelve typed lookups never run. The failure path checks those ids again, for presence
+        // only, so the message can also name any of them that are missing.
         if (createCallButton != null) {
             id = R.id.emptyInfoLayout;
             LinearLayout emptyInfoLayout =
@@ -281,10 +306,40 @@
                 }
             }
         }
-        // Runs only after some lookup returned null. getResourceName turns the numeric id into its
-        // full package:type/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after some lookup returned null. The message names the id that stopped the
+        // nested checks first, then any other required ids that are also absent.
         // Throwing instead of returning null keeps the @NonNull promise on bind.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind's failure path. firstMissingId comes first, exactly as before;
+     * every other id in REQUIRED_IDS with no view under rootView follows in lookup order. Only
+     * presence is checked here, not the view's class, so this never throws ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full package:type/entry name so the
+        // message is readable.
+        String message = "Missing required view with ID: "
+                + rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the message stays exactly as bind has always reported it.
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        return message;
     }
 }
